When one of the order-list tests fails while waiting, the failure says nothing useful. A wait that never comes true gives no hint of what it waited for or what it found instead, such as how many rows the list holds or how many requests failed. The server-outage test is worse: if bringing the server back fails after a wait has already failed, the restart error replaces the real failure. Failures in these tests should say what was expected and what was seen, and should never hide the original cause.

Each test in this class leans on waitFor from the shared base class. It polls a condition until it holds because order pages arrive from the stub server in the background. Every call passes only a bare lambda, such as list.getCount() == 10 or failedRequests() == 2. The base class gets no description and no way to read the current state. So when a wait gives up, the most it can probably report is that some condition never held. It cannot say which of the several waits in a test it was or what value the screen reached.

This matters here because a wait can fail in several distinct ways. The first page may not load at all, leaving 0 rows. The second page may not be appended, leaving 10 rows instead of 11. The server may record fewer than 11 orders because some PayItem calls were not acknowledged. Or the outage test may see no failed request because the pull never reached the refresh layout. These point at very different bugs. Today the report would probably look the same for all of them.

I want a wait that keeps waitFor's polling and timing but, when it fails, states what was awaited and what was found. I will add a private helper, waitUntil. It takes a short description, the condition as a BooleanSupplier, and a Supplier<String> that reads the current state. It calls waitFor with a lambda around the condition. If waitFor throws an Exception or an AssertionError, it throws a new AssertionError saying "Gave up waiting for <awaited>; found <state>" and keeps the original as the cause. The base class's own report is still there in the stack trace, so nothing is lost.

I am not changing waitFor itself. It lives in the base class and other test classes probably use it. Giving it a new parameter would ripple through all of them. Nor do I want to write my own polling loop here and drift from the shared timeout. Passing `() -> done.getAsBoolean()` to waitFor works with any no-argument functional interface that returns a boolean, and that is what the existing lambdas already satisfy.

The catch covers both Exception and AssertionError. I cannot tell from this class which one waitFor throws on timeout. The test methods declare throws Exception, so a checked timeout is possible, and an assertion failure is just as likely. Catching Exception is legal even if waitFor declares nothing, and the two types are unrelated, so the multi-catch compiles. Any other Error still passes through untouched.

For example, suppose the second page never arrives after the first pull. The old line waits on list.getCount() == 11 and fails with whatever generic message the base class builds. The new wait fails with "Gave up waiting for the second page to bring the list to 11 orders; found 10 rows in the order list". In the outage test, if the pull is never delivered, the failure reads "Gave up waiting for 1 failed order list request; found 0 failed order list requests". That points at the touch handling rather than the network code.

I will apply the helper at every wait in this class. That means the two waits for 11 orders on the server (reporting server.ordersOf(guid).size()), the two first-page waits for 10 rows, the wait for 11 rows after the pull, the two failed-request waits, and the empty-hint wait. For the empty-hint wait the state string gives both the hint's visibility value and the list's row count. If the hint stays hidden, it helps to know whether rows appeared instead or the screen simply never got a reply.

There is one more place where a first test fails badly rather than clearly. After the first page loads and the looper idles, list.getChildAt(0) is read and used at once. If layout produced no child, the test dies with a NullPointerException at the findViewById call on the null row, which says nothing about the list. An assertNotNull with the message "The order list laid out no first row" turns that into a plain assertion. It only adds a check, so no existing check is loosened. assertNotNull needs a static import next to assertEquals.

The outage test has a real error-handling gap. The test stops the server just before the try/finally, which runs the pulls and restarts the server in finally with StubServer.start(port). If a wait inside the try fails and then the restart also throws, perhaps because the port is not free yet, the restart exception escapes the finally and the wait failure is discarded. Whoever reads the report sees a server start error and never learns that the pull itself misbehaved. That is the opposite of what a failing test should show.

I will keep the original failure in a local Throwable. A catch (Throwable e) block records it and rethrows it. Because e is never reassigned, the precise rethrow keeps the method's throws Exception clause valid. In finally the restart runs inside its own try. If it throws an Exception and there was an earlier failure, the restart error is attached to that failure with addSuppressed, and the original goes on propagating. If there was no earlier failure, the restart error is thrown as before, so a clean run that cannot restart still fails loudly. The server restart is still attempted in every case, as the existing comment promises. I will widen that comment to cover the suppressed restart error.

The edge cases are small. The found suppliers run only after a wait has failed, so they add no cost to passing runs. They read the same state as the conditions: list counts, server.ordersOf, failedRequests() and view visibility. None of these should throw while a test is running. The lambdas capture list, screen and guid, which are all effectively final, and server, which is a field. Calling the helper from the test methods works whether waitFor is static or an instance method, because the helper is an instance method of the same class.

Nothing a passing test checks changes. Each condition is exactly the one it replaces, the assertEquals calls are untouched, and the only new check is the non-null first row, which the old code already needed to get past. What a test run should now pin down is that every wait failure names its goal and its observed state. It should also pin down that in the outage test a failed wait stays the reported failure even when the server cannot come back.

@@ -9,6 +9,7 @@
 package com.soldaren.huiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +64,18 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/**
+	 * Waits as waitFor does, but a failed wait names what was awaited and what the screen or server
+	 * held instead, so a failure says more than that the condition never held.
+	 */
+	private void waitUntil(String awaited, BooleanSupplier done, Supplier<String> found) throws Exception {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; found " + found.get(), e);
+		}
+	}
+
 	@Test
 	public void orderRowShowsTheUsersOrdersTenAPageAndCopiesAnOrderId() throws Exception {
 		login(newAccount());
@@ -69,15 +84,18 @@
 		for (int i = 0; i < 11; i++) {
 			game.GetImplInst().PayItem(PayTest.ITEM);
 		}
-		waitFor(() -> server.ordersOf(guid).size() == 11);
+		waitUntil("11 orders on the server", () -> server.ordersOf(guid).size() == 11,
+				() -> server.ordersOf(guid).size() + " orders");
 		List<String> orders = server.ordersOf(guid);
 
 		ZalleRen_FloatOrderInfoActivity screen = openOrders();
 		ListView list = (ListView) view(screen, "lv_order_list");
-		waitFor(() -> list.getCount() == 10);
+		waitUntil("the first page of 10 orders", () -> list.getCount() == 10,
+				() -> list.getCount() + " rows in the order list");
 		// Idling lays out the rows before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = list.getChildAt(0);
+		assertNotNull("The order list laid out no first row", first);
 		assertEquals(orders.get(0), ((TextView) first.findViewById(HY_Utils.getId(screen, "hy_order_number"))).getText());
 		// The amount shows the real_price of PayTest.ITEM.
 		assertEquals("19.99", ((TextView) first.findViewById(HY_Utils.getId(screen, "hy_order_money"))).getText());
@@ -90,7 +108,8 @@
 
 		pull(screen, list);
 		// The pull loads the second page, which holds only the eleventh order.
-		waitFor(() -> list.getCount() == 11);
+		waitUntil("the second page to bring the list to 11 orders", () -> list.getCount() == 11,
+				() -> list.getCount() + " rows in the order list");
 		assertEquals(orders.get(10), ((HyOrderInfo) list.getItemAtPosition(10)).id);
 		pull(screen, list);
 		// With nothing left, a further pull only shows the no-more-data toast.
@@ -102,7 +121,9 @@
 		login(newAccount());
 		ZalleRen_FloatOrderInfoActivity screen = openOrders();
 		// A user with no orders gets the empty hint and an empty list.
-		waitFor(() -> view(screen, "hy_no_order_info_tv").getVisibility() == View.VISIBLE);
+		waitUntil("the empty hint", () -> view(screen, "hy_no_order_info_tv").getVisibility() == View.VISIBLE,
+				() -> "hint visibility " + view(screen, "hy_no_order_info_tv").getVisibility() + " and "
+						+ ((ListView) view(screen, "lv_order_list")).getCount() + " rows in the order list");
 		assertEquals(0, ((ListView) view(screen, "lv_order_list")).getCount());
 	}
 
@@ -121,23 +142,39 @@
 		for (int i = 0; i < 11; i++) {
 			game.GetImplInst().PayItem(PayTest.ITEM);
 		}
-		waitFor(() -> server.ordersOf(guid).size() == 11);
+		waitUntil("11 orders on the server", () -> server.ordersOf(guid).size() == 11,
+				() -> server.ordersOf(guid).size() + " orders");
 		ZalleRen_FloatOrderInfoActivity screen = openOrders();
 		ListView list = (ListView) view(screen, "lv_order_list");
-		waitFor(() -> list.getCount() == 10);
+		waitUntil("the first page of 10 orders", () -> list.getCount() == 10,
+				() -> list.getCount() + " rows in the order list");
 		// The port is kept so the server can come back at the same address.
 		int port = server.port();
 		server.stop();
+		Throwable failure = null;
 		try {
 			pull(screen, list);
 			// Each pull makes one failed request; the second count shows that the first failure
 			// did not stop later pulls from requesting.
-			waitFor(() -> failedRequests() == 1);
+			waitUntil("1 failed order list request", () -> failedRequests() == 1,
+					() -> failedRequests() + " failed order list requests");
 			pull(screen, list);
-			waitFor(() -> failedRequests() == 2);
+			waitUntil("2 failed order list requests", () -> failedRequests() == 2,
+					() -> failedRequests() + " failed order list requests");
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Restarts the server on the old port even if a wait fails.
-			server = StubServer.start(port);
+			// Restarts the server on the old port even if a wait fails. A restart that fails after a
+			// failed wait is attached to that failure instead of hiding it.
+			try {
+				server = StubServer.start(port);
+			} catch (Exception restart) {
+				if (failure == null) {
+					throw restart;
+				}
+				failure.addSuppressed(restart);
+			}
 		}
 	}
 }
